When a lookup through the scene graph in the analytics test helpers finds nothing, it does far too much work. The content of a displayed scroll pane is searched twice, and nested panes multiply that. Each displayed node should be examined once per lookup, because tests may repeat these lookups while they wait. Every lookup must still return the same node, or null, including for scroll panes that have no skin yet.

The finder tests the node itself, then builds a fresh ArrayList of what to visit next: a copy of the parent's children plus, for a ScrollPane, its content. Once a skin is in place, that content also hangs somewhere below the pane's own children, as the comment there admits. A search that matches early never notices. A search that misses goes through the whole content by way of the children and then goes through it again from the entry added at the end.

The cost compounds, because the repetition happens at every level. Take one skinned pane whose content holds a button, and ask for a text that no button has: the predicate sees that button twice. Put that pane inside another skinned pane and the present lines reach the inner pane twice and search its content twice each time, so the predicate runs four times on the same button. With the new lines it runs once in both cases, and the answer is null as before. On top of that, every visited node, leaves included, pays for a list that is thrown away straight after the loop.

My fix is to walk the children first and turn to the content separately only if it does not already hang below the pane. I decide that by following getParent from the content upwards until I meet the pane or run out of parents, which takes a few steps rather than a second traversal. Checking whether the pane merely has a skin would be shorter, but it assumes that every skin attaches the content, whereas the parent chain answers the actual question. A set of visited nodes would also work, yet it adds an allocation and has to be threaded through the recursion. For the copy, I read the unmodifiable child list directly and use List.of() for nodes that are not parents.

The result stays the same because the content always came last: if it lies below the pane, it has already been searched without a match by the time the check runs, so skipping it cannot hide anything. A pane without a skin has content with no parent chain leading to it, so it is still searched on its own. A null node still yields null, since neither instanceof matches. One thing does differ: the loop now runs over the live list, so a predicate that changed the children during the walk, or a search off the FX thread while the scene changes, would be more exposed than with the copy. Predicates here are probably pure reads, but the callers' threads still have to be checked.

A test should pin down two things. For nested skinned panes, a predicate that counts its calls and never matches should see each button exactly once. For a pane that has never been shown, a button in its content should still be found. The opening comment of the file also describes the content as always added to the visited nodes, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Signs users in through the program's login screen and reads the shell's content area as text. It
  * also writes discussion and quiz rows straight into the stub server's store, so the analytics
- * screens have activity to report. The finder walks the scene graph depth first and adds a scroll
- * pane's content to the nodes it visits, so that content is searched whether or not the pane's
- * skin lists it among its children. figure then pulls numbers out of text shaped like "Label |
+ * screens have activity to report. The finder walks the scene graph depth first and visits a scroll
+ * pane's content separately only when the skin has not attached it below the pane, so that content
+ * is searched exactly once either way. figure then pulls numbers out of text shaped like "Label |
  * value". Store writes hold the store's monitor, so a topic and its opening post are inserted
  * under one lock.
  */
@@ -82,15 +82,8 @@
         if (type.isInstance(node) && test.test(type.cast(node))) {
             return type.cast(node);
         }
-        List<Node> children = new ArrayList<>();
-        if (node instanceof Parent p) {
-            children.addAll(p.getChildrenUnmodifiable());
-        }
-        // With a skin, the content may also be reachable through the skin's children; the first
-        // match found is still the one returned.
-        if (node instanceof ScrollPane sp && sp.getContent() != null) {
-            children.add(sp.getContent());
-        }
+        // The child list is read in place; a copy per visited node would be wasted on every miss.
+        List<Node> children = node instanceof Parent p ? p.getChildrenUnmodifiable() : List.of();
         // Returns on the first hit, so a match in an earlier child wins over any later sibling
         // branch.
         for (Node child : children) {
@@ -99,7 +92,22 @@
                 return found;
             }
         }
+        // Content that the skin has attached below the pane was searched by the loop above. Going
+        // through it again would double the work of a miss at every level of nested panes.
+        if (node instanceof ScrollPane sp && sp.getContent() != null && !isBelow(sp.getContent(), sp)) {
+            return find(sp.getContent(), type, test);
+        }
         return null;
+    }
+
+    /** Whether the node hangs anywhere below the ancestor in the scene graph. */
+    private static boolean isBelow(Node node, Parent ancestor) {
+        for (Parent p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Button button(Node node, String text) {
